These content bindings can only be created by inflating a fresh layout. When the guarantee package content is already in the view tree, for example pulled in through an include tag, callers cannot bind it. They have to repeat every lookup by hand. Binding an existing view should give the same checks and the same missing-view error.

Today the only way to get a GuaranteePackageContentBinding is through inflate. It creates a new view from R.layout.item_home_guarantee_package_content, optionally adds it to viewGroup, and then runs the chain of ViewFinder.findChildViewById lookups. The constructor is private, so a screen that already holds this layout has no way in. Such a screen might have it as an included child of a larger layout. It can either inflate a duplicate or reimplement the lookups, and reimplementing them would drift from the ordered checks and from the "Missing required view with ID" message.

I want a public static bind that takes an already inflated view and does the lookups, and I want inflate to delegate to it after inflating and attaching. That keeps a single copy of the lookup chain and of the error path. The alternative is a second static method that duplicates the nested checks, which would let the two paths disagree about order or message. Splitting the method right after the addView call also leaves the lookup body untouched. I keep the parameter named viewInflate so the existing lookups and the final cast read exactly as before.

The behaviour of inflate stays the same. It still inflates with attachToRoot false and still adds the view only when z is set. The lookups still run in the same order and the same exception is thrown. Suppose a layout lacks dividerView. Today inflate throws a NullPointerException whose message ends with the resource name of R.id.dividerView. After the change, inflate throws that identical exception, and bind called on such a view throws it too. If bind receives a view whose root is not a ConstraintLayout, the cast still throws ClassCastException, now from bind. Two comments become stale and need mending. The constructor note says instances come only from inflate. The closing comment mentions z, which is no longer in scope inside bind.

A test should bind a view inflated from the real layout and check that the public fields are non-null and that getRoot returns that same view. A second test should remove one required child before binding and assert that the message names that child's id.

@@ -28,8 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The constructor is private, so instances come only from inflate, after every lookup has
-     * succeeded.
+     * The constructor is private, so instances come only from bind (which inflate calls), after
+     * every lookup has succeeded.
      */
     private GuaranteePackageContentBinding(ConstraintLayout constraintLayout, BadgeView badgeView, ImageView imageView, View view, ImageView imageView2, TextView textView, Barrier barrier, TextView textView2) {
         this.rootView = constraintLayout;
@@ -54,6 +54,15 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds an already inflated item_home_guarantee_package_content view, such as one brought in
+     * through an include tag, without inflating it again. The view must be the layout's
+     * ConstraintLayout root; a missing child throws NullPointerException naming its id.
+     */
+    public static GuaranteePackageContentBinding bind(View viewInflate) {
         // i holds the id being looked up. It is updated before each lookup, so the message below
         // reports exactly the first id that came back null.
         int i = R.id.alwaysIncludedBadgeView;
@@ -87,9 +96,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. If z was true, the view has already been
-        // added to viewGroup at this point. getResourceName turns the numeric id into a readable
-        // name for the message.
+        // Reached only when some lookup returned null. When called from inflate with z set, the
+        // view has already been added to viewGroup at this point. getResourceName turns the
+        // numeric id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
